The notification tests only walk the image sequence from the default stored id, one step at a time, and jump to ids 5 to 7 by hand for the random part. Three things the receiver promises go unchecked. A stored id in the middle of the sequence should pick that position straight away. The post after gift should already be a random pick, with no reset needed. Repeated posts should replace the one notification rather than pile up. Please cover these cases so a regression in how the stored id is read, or in how the post is identified, shows up in the tests.

The test class drives the receiver in two ways. The first test launches the app and fires the alarm the launch scheduled. The rest call `onReceive` directly through `receive()`, which posts and then hands back the saved intent behind the notification's content intent. `assertShown` then compares the inflated image with `IMAGES[index]`, the type extra with `TYPES[index]`, and checks the coin extra, which is "100" only for gift. The sequence test runs four posts from whatever the stored id is at the start. It expects indexes 0 to 3 in order, with `i + 2` stored after each one. It then forces ids 5, 6 and 7 sixty times and asserts that all four types turn up.

That sequence test shows only that counting up from the start works. It never puts an id in the middle of the range and reads what comes out. If the receiver ignored the stored value and kept its own counter, or read the id off by one in a way that happens to line up with the default, the four-step walk would probably still pass. The header comment states the rule directly: positions 1 to 4 in order, and the shown index plus 2 is stored. So a stored id k from 1 to 4 must show index k − 1 and leave k + 1 behind. I want a test that sets each id explicitly and checks both halves of that rule.

I will step the ids downward, 4, 3, 2 and then 1. That order cannot line up with a counter that only advances, because each post's expected image differs from what the previous post would suggest. Take id 3. It must show spin, index 2, with type "spin" and no coin, and leave 4 stored. Id 4 must show gift with coin "100" and leave 5. Under the current tests, nothing sets id 3 and then posts. A receiver that showed online for every explicitly set id would go unnoticed as long as the default walk was right.

The second gap is the handover from sequence to random. After gift the stored id is 5, which is above 4, so the very next post should already be random. The random loop never checks this because it calls `setNotificationSeqImageId` before every round. I will add one more `receive()` right after the four-step loop, with no reset. Its type has to be one of the four, its image has to match that type, and the stored id has to become that index plus 2. I cannot pin down which image appears, since the pick is random. What I can pin is that the pick is valid, consistent and recorded, which the rule in the header fixes.

Mapping a tap back to an index is written inline in the random loop. It is an `indexOf` over `TYPES` followed by an `assertTrue` whose message is the type string. The continuation check and the new replacement test need the same step. Copying those two lines around would let the copies drift, so I will move them into a small private helper that returns the index. The random loop keeps the same check under the same failure message, so nothing in it loosens.

The third gap is identity. `posted()` always looks up id 1016. That confirms the latest post exists under that id, but not that it is the only one. If the receiver started using a fresh id per post, or a tag, `getNotification(1016)` might still find something while the shade filled with copies. I will add a test that posts six times and, after each post, asserts that the notification manager's shadow holds exactly one notification. After the last post it checks that this one notification is coherent by running `assertShown` on the index its tap maps to. `getAllNotifications()` comes from the same Robolectric shadow the file already uses, so it needs no new import. The call is inlined, which matches how `posted()` reaches the shadow.

This test deliberately does not call `launch()`. Launching may post other things, such as a foreground notice, and a count of one would then test the app rather than this receiver. The other receiver-level tests also start without a launch, so the base test case probably leaves the notification manager empty at the start. I also leave the first, launch-based test alone and do not add a count check there, for the same reason.

With six posts from the default id, the first four should be online, game, spin and gift, and the fifth and sixth should be random picks. The count must stay at one throughout. The last notification's image and type must agree whatever the random pick was. Today a receiver that posted under a new id each time could pass every test as long as the last post went to 1016. With the new test it fails on the second post, because the count reads 2.

I considered extending the random loop to cover replacement as well. That would tangle two claims in one test, and a failure would be harder to read. I also considered ids below 1, such as 0. The file says nothing about how the receiver treats them, so any expectation I wrote would be a guess. I leave that range alone rather than pin behaviour the header does not describe.

The header comment lists what the receiver does. It should also say that every post reuses 1016, so a later post replaces the earlier one, since the new test depends on that. Beyond that, the existing assertions stay as they are. The random loop still runs sixty rounds over ids 5 to 7 and still demands all four types. The coin rule stays inside `assertShown`, so the new cases exercise it too, including gift's "100" when id 4 is set directly.

The new cases show that the stored id is actually read: each of ids 4, 3, 2 and 1 selects its own image and stores the next id. They show that the post right after gift is random but valid and recorded. And they show that however many posts go out, the notification manager holds a single notification under 1016.

@@ -2,7 +2,8 @@
  * Checks the DayNotification receiver. The alarm scheduled at launch posts notification 1016 with
  * an image layout, and a tap opens AppActivity with a type extra. Images follow a stored id,
  * positions 1 to 4 in order, then a random pick once the id passes 4. Each post stores the shown
- * image's index plus 2. The image is read back by inflating the notification's RemoteViews.
+ * image's index plus 2. Every post reuses id 1016, so a later post replaces the earlier one. The
+ * image is read back by inflating the notification's RemoteViews.
  */
 package org.norvanex.app;
 
@@ -53,19 +54,35 @@
     }
 
     @Test
+    public void repeatedPostsReplaceTheSingleNotification() {
+        Intent tap = null;
+        for (int i = 0; i < 6; i++) {
+            tap = receive();
+            // Every post reuses id 1016, so there is never more than one notification.
+            assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        }
+        // The one left is the latest post, and its image still matches its own tap.
+        assertShown(tap, shownIndex(tap));
+    }
+
+    @Test
     public void imagesFollowTheSequenceThenARandomPickAboveFour() {
         for (int i = 0; i < 4; i++) {
             assertShown(receive(), i);
             // Index i shown leaves i + 2 stored, so the next post shows index i + 1.
             assertEquals(i + 2, AppPreferences.getInstance().getNotifyImageId());
         }
+        // After gift the stored id is 5, above 4, so the very next post is already a random pick.
+        Intent next = receive();
+        int continued = shownIndex(next);
+        assertShown(next, continued);
+        assertEquals(continued + 2, AppPreferences.getInstance().getNotifyImageId());
         Set<String> picked = new HashSet<>();
         for (int round = 0; round < 60; round++) {
             // Ids 5, 6 and 7 in turn, all above 4, so every round picks at random.
             AppPreferences.getInstance().setNotificationSeqImageId(5 + round % 3);
             Intent tap = receive();
-            int shown = Arrays.asList(TYPES).indexOf(tap.getStringExtra("type"));
-            assertTrue(tap.getStringExtra("type"), shown >= 0);
+            int shown = shownIndex(tap);
             assertShown(tap, shown);
             assertEquals(shown + 2, AppPreferences.getInstance().getNotifyImageId());
             picked.add(TYPES[shown]);
@@ -74,10 +91,28 @@
         assertEquals(4, picked.size());
     }
 
+    @Test
+    public void storedIdWithinTheSequencePicksThatPosition() {
+        // Step the ids downwards so each post has to read the stored id rather than count on.
+        for (int id = 4; id >= 1; id--) {
+            AppPreferences.getInstance().setNotificationSeqImageId(id);
+            assertShown(receive(), id - 1);
+            // Index id - 1 shown leaves id + 1 stored.
+            assertEquals(id + 1, AppPreferences.getInstance().getNotifyImageId());
+        }
+    }
+
     /** Fires the receiver and returns the intent a tap on what it posted would start. */
     private Intent receive() {
         new DayNotification().onReceive(app, new Intent(app, DayNotification.class));
         return shadowOf(posted().contentIntent).getSavedIntent();
+    }
+
+    /** Maps the type extra of a tap back to the index of the image it belongs to. */
+    private int shownIndex(Intent tap) {
+        int shown = Arrays.asList(TYPES).indexOf(tap.getStringExtra("type"));
+        assertTrue(tap.getStringExtra("type"), shown >= 0);
+        return shown;
     }
 
     private void assertShown(Intent tap, int index) {
